Playlist editing in the track DAO is too coarse. The only way to take a track out of a playlist also strips it from every other playlist that holds it, because deletion matches on the media id alone. Adding the same track to a playlist twice silently creates a duplicate row. There is no way to empty a playlist, count its tracks, ask whether it already holds a track, or move a track to another playlist. I want these playlist-scoped operations, with duplicate-free adding, while insertTrack and deletePlaylistTrack keep behaving exactly as they do now.

The playlist side of this DAO has three operations today. insertTrack writes a row into the playlist-track table. getTracksByPlaylist reads one playlist's rows newest first. deletePlaylistTrack deletes by media id. That last one matches only on DbConstants.MEDIA_ID, as its own comment says, so a single call removes the track from every playlist. That is exactly right for the media-deletion path: the media utilities delete the file through deleteMedia and then call deletePlaylistTrack so that no playlist keeps a stale entry. But it is the wrong tool when a user just wants a song out of one playlist, and nothing else in the class offers that.

insertTrack has a related gap. It builds a ContentValues and inserts unconditionally. Suppose media id 9 is already in playlist 3 and the user adds it again. The table then holds two rows for (3, 9), and getTracksByPlaylist(3) returns the song twice. After that, deletePlaylistTrack(9) returns true and wipes both rows, along with any rows in other playlists.

I do not want to change insertTrack or deletePlaylistTrack themselves. The tests insert the same media id into a playlist and inspect the result, and the media utilities rely on the all-playlists delete. So the new behaviour goes into new methods beside them. insertTrack keeps its void signature and its unconditional insert, and deletePlaylistTrack keeps its where clause and its boolean.

For adding, I want a method that refuses duplicates and says whether it wrote anything. It checks membership first and then inserts, returning true only when db.insert gives a row id other than -1. The check is a separate public containsTrack(trackId, playlistId), because the UI probably wants it anyway, for example to mark a track as already present. insertTrack and the new add method must build identical rows. So the six puts move into one private builder, toPlaylistValues, and both methods call it. That builder is also where the odd mapping lives: the album id is stored in the duration column. The comment insisting that this and cursorToPlaylistTracks change together moves from insertTrack onto the builder. insertTrack's comment now says plainly that it does not check for duplicates. The converter's comment points back at the builder, so the pairing is stated from both sides.

Every new statement needs "this playlist" or "this playlist and this media id" as its condition, and getTracksByPlaylist already builds the first of these inline. I am pulling both into two small private helpers, playlistWhere and playlistTrackWhere, and getTracksByPlaylist uses the first. The text it produces is the same "PLAYLIST_ID=<n>" it concatenated before, so its query does not change at all.

I thought about binding the ids as selection arguments instead of concatenating them. Android binds every selection argument as a string, though. Whether '3' then equals 3 depends on the declared affinity of the playlist and media id columns, which are defined in the database helper and probably integer, but I would rather not lean on that. The file already concatenates ints in both getTracksByPlaylist and deletePlaylistTrack. Following that keeps the comparisons numeric and the new statements consistent with the old ones.

Removal from a single playlist becomes removeTrackFromPlaylist(trackId, playlistId): a delete with the combined condition that returns n > 0. With media 9 in playlists 3 and 5, deletePlaylistTrack(9) still deletes two rows, while removeTrackFromPlaylist(9, 3) deletes one and leaves playlist 5 alone. If playlist 3 somehow holds two rows for 9, which insertTrack still allows, both go, because the user asked for the track to be out of that playlist.

clearPlaylist(playlistId) deletes every row for the playlist and returns the count that db.delete reports. It is probably what playlist deletion elsewhere should call, since nothing in this class cleans up rows whose playlist no longer exists. countPlaylistTracks runs SELECT COUNT(*) with the playlist condition and reads column 0. It defaults to 0 if the cursor has no first row, and it closes the cursor, as the converters in this class do. It counts rows, not distinct media ids, and its comment says so: a playlist that went through insertTrack twice for the same song counts it twice, which matches what getTracksByPlaylist would list.

containsTrack selects the row id with LIMIT 1 and reports whether moveToFirst succeeds. That is cheaper than loading full rows through cursorToPlaylistTracks just to test for emptiness.

Moving a track is the one operation with real choices. I could read the source row back into a Track and re-insert it into the target. But the row already carries everything, so updating its PLAYLIST_ID is simpler and keeps the stored artist, title, path and album id exactly as they were. The side effect is ordering. getTracksByPlaylist orders by row id descending, so a moved row keeps its old id and slots in by its original insertion time, not at the top of the target. I am documenting that rather than hiding it.

If the target already holds the track, moving would create a duplicate, so in that case the source rows are only deleted. If source and target are the same playlist, the move is a no-op that reports whether the track is there. In every case moveTrack returns true exactly when the source held the track. An update that matches nothing returns 0, and so does a remove that finds nothing.

All new public methods use db, so they share the existing precondition that open() runs first. The class comment currently names insertTrack, getTracksByPlaylist and deletePlaylistTrack as the methods needing open(). That list would become false, so I am rewording it to cover every method touching the playlist-track table and adding a sentence on what the playlist side now offers. The open() comment already says "any playlist-table method" and stays accurate.

A test should pin several things down. addTrackToPlaylist returns true the first time and false the second, with countPlaylistTracks staying at 1. removeTrackFromPlaylist on a track shared by two playlists leaves the other playlist's count untouched. clearPlaylist returns the number of rows it removed and leaves getTracksByPlaylist empty. moveTrack into a playlist that already has the track leaves exactly one row there and none in the source. And it is worth asserting that insertTrack still creates a duplicate and deletePlaylistTrack still empties every playlist of that media id, since existing callers depend on both.

@@ -1,8 +1,11 @@
 /*
  * Works with two sources of tracks: the device media store, reached through the ContentResolver,
  * and the playlist-track table in the app's own SQLite database. Media queries need only the
- * context constructor. insertTrack, getTracksByPlaylist and deletePlaylistTrack also need open()
- * first, since db stays null until it runs; close releases the connection afterwards. Media rows
+ * context constructor. Every method that touches the playlist-track table also needs open()
+ * first, since db stays null until it runs; close releases the connection afterwards. A track can
+ * be added to a playlist at most once through addTrackToPlaylist, removed from one playlist or
+ * from all of them, moved between playlists, and a whole playlist can be counted or emptied.
+ * Media rows
  * and stored playlist rows are turned into Track objects by two separate converters, and each
  * converter closes its cursor.
  */
@@ -45,19 +48,23 @@
 	}
 
 	/**
-	 * Copies the track into a new row linked to playlistId. The album id goes into the duration
-	 * column, and cursorToPlaylistTracks reads that column back into albumId, so both places must
-	 * change together.
+	 * Copies the track into a new row linked to playlistId, even when the playlist already holds a
+	 * row with the same media id.
 	 */
 	public void insertTrack(Track track, int playlistId) {
-		ContentValues values = new ContentValues();
-		values.put(DbConstants.ARTIST, track.getArtist());
-		values.put(DbConstants.NAME, track.getTitle());
-		values.put(DbConstants.PATH, track.getPath());
-		values.put(DbConstants.PLAYLIST_ID, playlistId);
-		values.put(DbConstants.DURATION, track.getAlbumId());
-		values.put(DbConstants.MEDIA_ID, track.getId());
-		db.insert(DbConstants.PLAYLIST_TRACK_TABLE, null, values);
+		db.insert(DbConstants.PLAYLIST_TRACK_TABLE, null, toPlaylistValues(track, playlistId));
+	}
+
+	/**
+	 * Adds the track to playlistId unless that playlist already holds a row with the same media
+	 * id. Returns true only if a new row was written.
+	 */
+	public boolean addTrackToPlaylist(Track track, int playlistId) {
+		if (containsTrack(track.getId(), playlistId))
+			return false;
+		long rowId = db.insert(DbConstants.PLAYLIST_TRACK_TABLE, null,
+				toPlaylistValues(track, playlistId));
+		return rowId != -1;
 	}
 
 	/**
@@ -66,15 +73,42 @@
 	public ArrayList<Track> getTracksByPlaylist(final int playlistId) {
 		String sql = "SELECT * FROM "
 				+ DbConstants.PLAYLIST_TRACK_TABLE
-				+ " WHERE " + DbConstants.PLAYLIST_ID + "=" + playlistId
+				+ " WHERE " + playlistWhere(playlistId)
 				+ " ORDER BY " + DbConstants.ID + " DESC";
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursorToPlaylistTracks(cursor);
 	}
 
 	/**
+	 * Returns how many rows are linked to playlistId; a track stored twice counts twice.
+	 */
+	public int countPlaylistTracks(final int playlistId) {
+		String sql = "SELECT COUNT(*) FROM " + DbConstants.PLAYLIST_TRACK_TABLE
+				+ " WHERE " + playlistWhere(playlistId);
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether playlistId holds at least one row with the given media id.
+	 */
+	public boolean containsTrack(final int trackId, final int playlistId) {
+		String sql = "SELECT " + DbConstants.ID + " FROM " + DbConstants.PLAYLIST_TRACK_TABLE
+				+ " WHERE " + playlistTrackWhere(trackId, playlistId) + " LIMIT 1";
+		Cursor cursor = db.rawQuery(sql, null);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/**
 	 * Matches on the media id, not the row id, so one call removes the track from every playlist
-	 * that holds it. Returns true if at least one row was deleted.
+	 * that holds it. Returns true if at least one row was deleted. To take the track out of a
+	 * single playlist, use removeTrackFromPlaylist instead.
 	 */
 	public boolean deletePlaylistTrack(final int trackId) {
 		int n = db.delete(DbConstants.PLAYLIST_TRACK_TABLE, DbConstants.MEDIA_ID + "="
@@ -82,6 +116,41 @@
 		if (n > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Removes the track from playlistId only; other playlists holding the same media id keep it.
+	 * Returns true if at least one row was deleted.
+	 */
+	public boolean removeTrackFromPlaylist(final int trackId, final int playlistId) {
+		int n = db.delete(DbConstants.PLAYLIST_TRACK_TABLE,
+				playlistTrackWhere(trackId, playlistId), null);
+		return n > 0;
+	}
+
+	/**
+	 * Deletes every row linked to playlistId and returns how many were removed.
+	 */
+	public int clearPlaylist(final int playlistId) {
+		return db.delete(DbConstants.PLAYLIST_TRACK_TABLE, playlistWhere(playlistId), null);
+	}
+
+	/**
+	 * Relinks the track's rows from one playlist to another. The rows keep their ids, so the
+	 * track keeps its place in the descending order of getTracksByPlaylist instead of moving to
+	 * the top. If the target already holds the track, the source rows are only deleted. Returns
+	 * true if the source held the track.
+	 */
+	public boolean moveTrack(final int trackId, final int fromPlaylistId, final int toPlaylistId) {
+		if (fromPlaylistId == toPlaylistId)
+			return containsTrack(trackId, fromPlaylistId);
+		if (containsTrack(trackId, toPlaylistId))
+			return removeTrackFromPlaylist(trackId, fromPlaylistId);
+		ContentValues values = new ContentValues();
+		values.put(DbConstants.PLAYLIST_ID, toPlaylistId);
+		int n = db.update(DbConstants.PLAYLIST_TRACK_TABLE, values,
+				playlistTrackWhere(trackId, fromPlaylistId), null);
+		return n > 0;
 	}
 
 	/**
@@ -168,8 +237,25 @@
 	}
 
 	/**
+	 * Builds the row for a track in playlistId. The album id goes into the duration column, and
+	 * cursorToPlaylistTracks reads that column back into albumId, so both places must change
+	 * together.
+	 */
+	private ContentValues toPlaylistValues(Track track, int playlistId) {
+		ContentValues values = new ContentValues();
+		values.put(DbConstants.ARTIST, track.getArtist());
+		values.put(DbConstants.NAME, track.getTitle());
+		values.put(DbConstants.PATH, track.getPath());
+		values.put(DbConstants.PLAYLIST_ID, playlistId);
+		values.put(DbConstants.DURATION, track.getAlbumId());
+		values.put(DbConstants.MEDIA_ID, track.getId());
+		return values;
+	}
+
+	/**
 	 * Fills each Track from the stored columns: the media id becomes the track id, and the
-	 * duration column becomes the album id. The cursor is closed on both paths.
+	 * duration column becomes the album id, mirroring toPlaylistValues. The cursor is closed on
+	 * both paths.
 	 */
 	private ArrayList<Track> cursorToPlaylistTracks(Cursor cursor) {
 		ArrayList<Track> tracks = new ArrayList<Track>();
@@ -190,6 +276,14 @@
 		return tracks;
 	}
 
+	private String playlistWhere(int playlistId) {
+		return DbConstants.PLAYLIST_ID + "=" + playlistId;
+	}
+
+	private String playlistTrackWhere(int trackId, int playlistId) {
+		return playlistWhere(playlistId) + " AND " + DbConstants.MEDIA_ID + "=" + trackId;
+	}
+
 	public void close() {
 		if (db != null) {
 			db.close();
